A finished day's counts are only sent when the app records its next action. If an app records some actions one day and then records nothing for several days, that day waits in the stored file until the next action is counted. Nothing is sent at startup or on any other natural occasion. Callers need a way to send a finished stored day without counting a fake action. The same day must not be sent twice afterwards, even if the app stops before it saves again. When the stored day is still today, nothing should change.

Today the only path that notices a day change is addRecord. It loads the stored day on demand, builds a key from year and day of year for both now and startDay, and calls reportAct when the keys differ. reportAct sends the intent only when actList holds something, and it clears the fields in every case. So a stored day stays unreported until some caller counts a new action. A caller that only wants to flush yesterday, for example at app start, has no way to do it. Passing a dummy actId to addRecord would put a bogus entry into today's counts.

I want a public method that takes the same context, app id and version that addRecord takes. It should report the held or stored day if that day is not today, and say whether it did. I give it the id and version parameters because reportAct puts appId and appVer into the intent. Those fields are only set by addRecord, so without them a fresh process would send zeros.

The day comparison now lives inline in addRecord. The new method needs exactly the same test, so I move it into two small static helpers. dayKey turns a Calendar into year times 1000 plus day of year, and the existing comment explaining why that is unique moves with it. isToday compares a Date against the current day. addRecord then tests isToday(startDay) instead of computing nowDay by hand. Its behaviour does not change: the same two keys are compared, and on a change reportAct runs, startDay becomes now and the lists are nulled as before.

One trap needs care. In addRecord, after a day change the old day stays in the stored file until recordAct writes over it. That is tolerable there because new counts follow and recordAct is expected later. In a method meant to run on its own, leaving the file alone would be wrong. The next addRecord would load the old day again and report it a second time. So after reportAct the new method sets startDay to now and gives it empty lists, then calls saveTodayData. saveTodayData writes today's date with a count of zero and then clears memory as it always does. The next addRecord reloads today with no entries and counts from there.

I considered simply calling reportAct followed by saveTodayData with the fields left null. That does not work. saveTodayData's guard returns early on incomplete state without touching the file, so the old day would survive. Writing an explicit empty today is the smallest correct route, and the stored format stays exactly as it is: year, month, day, n equal to 0, no triples.

Edge cases come next. A null context returns false at once, because reportAct would otherwise fail in startService. If startDay is null, the method loads. If nothing could be read, so the file is missing or broken before the date, there is no past day and it returns false without writing anything. If the loaded or held day is today, it returns false and leaves the loaded lists in memory. They match the file, so a later addRecord continues from them and a later recordAct writes the same data back. If memory already holds a past day because the process stayed alive over midnight, those in-memory counts are reported directly, with no reload. If the past day has empty lists, reportAct sends no intent, but the day is still replaced by today and the method still returns true. The true result means "a past day was closed", not "an intent was sent", and the method comment says so.

Here is an example. Suppose the file holds 10 March 2024 with one entry, actId 7, count 3, accum 1, and the app starts on 14 March. The keys are 2024070 for the stored day and 2024074 for now. Under the present code nothing happens until the first addRecord. That call reports 10 March, and the file keeps 10 March until recordAct. Under the new method, a startup call reports 10 March with extra_act [7] and extra_count [3], and writes 14 March with zero entries. It returns true. If it is called again the same day, it loads 14 March, finds the keys equal and returns false without sending anything.

A second case shows that addRecord is unchanged. Memory holds today with actId 7 at count 3, and addRecord is called with actId 7, count 2 and accum true. isToday is true, no report is sent, and the count becomes 5, exactly as the inline comparison gives today.

The class header comment describes how reporting works, so I extend it with a sentence about the new method. The old explanation of the day key moves onto dayKey rather than being dropped. recordAct and the stored layout stay as they are.

A test should pin down several things with a mocked context and clock. A past stored day produces exactly one startService, and the file then holds today with zero entries. A second call the same day sends nothing and returns false. A missing file returns false and creates no file. A stored today is left intact, so a following addRecord adds to its counts. The intent carries the id and version passed to the new method.

@@ -3,7 +3,9 @@
  * "stat.dat", and sends a finished day's totals to a service through an intent. addRecord loads
  * the stored day on demand and compares it with today. When the day has changed, reportAct sends
  * the old day and empties the lists before counting starts again. recordAct writes the lists to
- * the file and clears memory, so the next addRecord reads them back.
+ * the file and clears memory, so the next addRecord reads them back. reportPastDay runs the same
+ * day check without counting an action, so a finished day can be sent, for example at startup,
+ * and the stored day is replaced by an empty today so it is not sent twice.
  */
 package com.tencent.statistics;
 
@@ -47,6 +49,24 @@
 			mInstance = new SharedMemUtil();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Year times 1000 plus day of year gives each day its own key, because a day of year never
+	 * passes 366.
+	 */
+	private static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Compares the year and the day of the year of the given date with the current ones.
+	 */
+	private static boolean isToday(Date day) {
+		Calendar cal = Calendar.getInstance();
+		int nowDay = dayKey(cal);
+		cal.setTime(day);
+		return nowDay == dayKey(cal);
 	}
 
 	private void loadTodayData(Context context) {
@@ -198,17 +218,11 @@
 			}
 		}
 		
-		Calendar calNow = Calendar.getInstance();
-		// Year times 1000 plus day of year gives each day its own key, because a day of year never
-		// passes 366.
-		int nowDay = calNow.get(Calendar.YEAR) * 1000 + calNow.get(Calendar.DAY_OF_YEAR);
-		calNow.setTime(startDay);
-		
 		// The year and the day of the year are compared. On a change, the previous day is reported
 		// and counting restarts with empty lists.
-		if (nowDay != calNow.get(Calendar.YEAR) * 1000 + calNow.get(Calendar.DAY_OF_YEAR)) {
+		if (!isToday(startDay)) {
 			reportAct(context);
-			calNow = Calendar.getInstance();
+			Calendar calNow = Calendar.getInstance();
 			startDay = calNow.getTime();
 			actList = null;
 			countList = null;
@@ -243,6 +257,36 @@
 	}
 
 	/**
+	 * Reports the held or stored day if it is not today, without recording an action. Afterwards
+	 * an empty today is written to the file, so the old day is not reported again. Returns true
+	 * when a past day was closed, even if it had no actions to send, and false when there was no
+	 * stored day or it is still today.
+	 */
+	public boolean reportPastDay(Context context, int id, int ver) {
+		if (context == null) return false;
+
+		appId = id;
+		appVer = ver;
+
+		if (startDay == null) {
+			loadTodayData(context);
+			// No stored day could be read, so there is nothing to report.
+			if (startDay == null) return false;
+		}
+
+		if (isToday(startDay)) return false;
+
+		reportAct(context);
+		startDay = Calendar.getInstance().getTime();
+		actList = new ArrayList<Integer>();
+		countList = new ArrayList<Integer>();
+		accumList = new ArrayList<Integer>();
+		// Writes today with no entries over the reported day and empties memory.
+		saveTodayData(context);
+		return true;
+	}
+
+	/**
 	 * Saves the current day's counts and empties memory.
 	 */
 	public void recordAct(Context context) {
